Downloads built with this GET packet always fetch a file from its first byte, so an interrupted transfer has to start over. Callers need a way to ask for the rest of a file from a given offset, or for one byte span. The offsets must refer to the file itself, even though these requests normally ask for gzip or deflate bodies. The range should stay on the packet across repeated requests, rather than vanish after one request like the extra headers do. It should be dropped when the packet is pointed at a different URL.

Today getRequest builds an HttpGet from mUrl and sets three fixed headers: Accept-Charset, Connection: keep-alive, and Accept-Encoding set to ENCODING_GZIP ("gzip, deflate"). It then copies whatever is in the inherited mHeadProperty map on top and clears that map. Nothing in the packet deals with byte offsets, so every request it produces asks for the whole resource. For a class whose only job is file downloads, resuming a partial transfer is the obvious missing piece.

Someone could try to get there today by putting a Range entry into mHeadProperty, since those entries are applied after the defaults. That route has two flaws. First, the map is cleared at the end of getRequest, so the range is gone on the next call and a retry silently fetches the whole file. Second, the default Accept-Encoding still asks for gzip or deflate. When a server compresses the response, a byte range refers to the compressed representation and not to the file on disk. Appending those bytes to a partly written file would corrupt it. A proper range feature has to control the encoding header as well as the Range header, and only the packet itself can do both together.

So I am giving the packet its own range state: two long fields, mRangeStart and mRangeEnd, with a NO_RANGE sentinel of -1 for "not set". Keeping this state in fields rather than in mHeadProperty means it survives repeated getRequest calls, which is what a retry loop wants. A public setRange(start, end) stores the span with an inclusive end, and a negative end means "to the end of the file". clearRange resets both fields, hasRange reports whether a start is set, and two getters expose the values so calling code can check what the packet will ask for. A private buildRangeValue turns the fields into the header text.

In getRequest the fixed Accept-Encoding line becomes a branch. Without a range the packet sends exactly what it sends today, "gzip, deflate", under the same comment. With a range it sends Accept-Encoding: identity together with the Range header, so the server returns plain file bytes and the offsets line up with what is already saved. The mHeadProperty loop still runs afterwards, so a caller who really wants to override Range or Accept-Encoding for one request still can. I am extending the comment above that loop to say so, because it would otherwise only talk about the defaults.

Two examples. Take a packet built with new FileGetPacket(new URL(u), null), with no range set. Under the current lines and under the new ones, getRequest produces the same three headers, with Accept-Encoding "gzip, deflate", and no Range. Now call setRange(1024, -1) on that packet. The new lines produce "Range: bytes=1024-" and "Accept-Encoding: identity". Calling getRequest a second time produces the same two headers again, while any mHeadProperty entries from the first call are gone as before. With setRange(0, 499) the header is "bytes=0-499".

Validation lives in setRange. A negative start is meaningless and throws IllegalArgumentException with the value in the message. So does an end at or above zero that lies before the start, since "bytes=500-100" would be an invalid range specification. Any negative end collapses to NO_RANGE, so -1 and -5 both mean open-ended. A start of 0 with an open end is allowed and yields "bytes=0-". That is redundant but harmless, and it lets a resume routine pass the saved length without a special case when nothing was saved yet.

For the common resume case I am adding a convenience constructor, FileGetPacket(URL url, long rangeStart). It delegates to the existing URL constructor with a null entity and then calls setRange with an open end. Existing calls such as new FileGetPacket(new URL(url), null) still resolve to the (URL, HttpEntity) constructor. A null literal cannot be converted to a primitive long, so the new overload is not applicable to them and there is no ambiguity. Those callers keep getting the packet they get today, with no range.

setUrl now calls clearRange before doing anything else. An offset only makes sense for the resource it was computed against, and reusing a packet for another file with a stale "bytes=1024-" would quietly fetch a truncated download. Clearing first also covers the case where the new URL fails to parse. The exception is still caught and printed there as before, and the packet is left without a range while still pointing at the URL it had before. The String and URL constructors are untouched: the fields start at NO_RANGE through their initialisers, so packets made through them behave exactly as now.

I considered putting the Range header into mHeadProperty from setRange, reusing the existing loop. I rejected it because of the clearing behaviour described above, and because it would leave the gzip default in place. I also considered always sending identity encoding for downloads. That would change every existing request and give up compression for full downloads that work fine today, so the encoding only changes when a range is actually requested.

The class comment at the top describes the header set, so it needs a sentence about the optional range, the identity encoding it implies, and setUrl dropping it. The new field comments state the meaning of NO_RANGE so the sentinel is not mistaken for a real offset.

A test should pin down several things. Without a range, the request carries Accept-Encoding "gzip, deflate" and no Range header. setRange(1024, -1) yields "bytes=1024-" plus identity encoding on two consecutive getRequest calls. setRange(0, 499) yields "bytes=0-499". setRange(-1, 10) and setRange(500, 100) throw IllegalArgumentException. setUrl clears the range, so hasRange is false afterwards. An explicit Range entry placed in mHeadProperty still wins for a single request.

@@ -3,7 +3,9 @@
  * setUrl. getRequest creates an HttpGet with charset, keep-alive and gzip or deflate
  * Accept-Encoding headers, then applies the inherited mHeadProperty headers on top. Those headers
  * are cleared after use, so they apply to a single request. Errors while building are printed and
- * a null request is returned.
+ * a null request is returned. An optional byte range, set through setRange, adds a Range header to
+ * every request and asks for an uncompressed body so the offsets refer to the file itself; setUrl
+ * drops any range.
  */
 package com.fentetra.network.http;
 
@@ -25,7 +27,14 @@
 
     private static final String ENCODING_GZIP = "gzip, deflate";
     private static final String HEADER_ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String ENCODING_IDENTITY = "identity";
+    private static final String HEADER_RANGE = "Range";
+    private static final long NO_RANGE = -1L;
     private URL mUrl;
+    /** First byte to request, or NO_RANGE for the whole file. */
+    private long mRangeStart = NO_RANGE;
+    /** Last byte to request (inclusive), or NO_RANGE for everything from mRangeStart on. */
+    private long mRangeEnd = NO_RANGE;
 
     public FileGetPacket() {
         super();
@@ -48,6 +57,14 @@
         this.mUrl = url;
     }
 
+    /**
+     * Resumes a download: requests url from byte rangeStart to the end of the file.
+     */
+    public FileGetPacket(URL url, long rangeStart) {
+        this(url, null);
+        setRange(rangeStart, NO_RANGE);
+    }
+
     @Override
     HttpUriRequest getRequest() {
         HttpUriRequest hr = null;
@@ -60,10 +77,17 @@
             // 保持连接
             hr.setHeader("Connection", "keep-alive");
 
-            // 接受压缩的响应
-            hr.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            if (hasRange()) {
+                // A compressed body would make the range offsets refer to the compressed stream,
+                // so ranged requests ask for the file bytes as they are.
+                hr.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_IDENTITY);
+                hr.setHeader(HEADER_RANGE, buildRangeValue());
+            } else {
+                // 接受压缩的响应
+                hr.setHeader(HEADER_ACCEPT_ENCODING, ENCODING_GZIP);
+            }
             // Extra headers are applied after the defaults, so one with the same name replaces the
-            // default value.
+            // default value, including the Range and Accept-Encoding set for a byte range.
             HashMap<String, String> property = mHeadProperty;
             if (property != null && !property.isEmpty()) {
                 Iterator<String> iter = property.keySet().iterator();
@@ -87,6 +111,8 @@
     }
 
     public void setUrl(String url, boolean isGetMethod) {
+        // A range belongs to the file it was set for, so a new URL starts from the whole file.
+        clearRange();
         try {
             // Request parameters are appended to the URL only for GET; otherwise the URL is used
             // as given.
@@ -97,4 +123,41 @@
         }
     }
 
+    /**
+     * Limits the download to bytes start to end, both inclusive. A negative end asks for
+     * everything from start to the end of the file. The range stays until cleared or setUrl.
+     */
+    public void setRange(long start, long end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("range start must not be negative: " + start);
+        }
+        if (end >= 0 && end < start) {
+            throw new IllegalArgumentException("range end " + end + " is before start " + start);
+        }
+        mRangeStart = start;
+        mRangeEnd = end < 0 ? NO_RANGE : end;
+    }
+
+    public void clearRange() {
+        mRangeStart = NO_RANGE;
+        mRangeEnd = NO_RANGE;
+    }
+
+    public boolean hasRange() {
+        return mRangeStart != NO_RANGE;
+    }
+
+    public long getRangeStart() {
+        return mRangeStart;
+    }
+
+    public long getRangeEnd() {
+        return mRangeEnd;
+    }
+
+    private String buildRangeValue() {
+        return mRangeEnd == NO_RANGE ? "bytes=" + mRangeStart + "-"
+                : "bytes=" + mRangeStart + "-" + mRangeEnd;
+    }
+
 }
